The start screen asks for storage and camera access when neither is granted, but nothing happens after the user answers. If both are refused, the app carries on silently. The user gets no explanation of why the access matters and no easy way to grant it later. If they chose "don't ask again", nothing in the app tells them the prompt can no longer appear. The refusal should be followed up. While the system still allows it, the user should get a short explanation and a chance to see the prompt again. Otherwise they should be pointed to the app's settings page.

Today onCreate calls requestStoragePermissions above Lollipop whenever hasPermissions returns false. hasPermissions is true as soon as either WRITE_EXTERNAL_STORAGE or CAMERA is granted, so the prompt only appears when both are missing. The answer comes back through onRequestPermissionsResult under request code 1. That handler's own comment admits the results are checked but no action follows. The nested ifs end in an empty block. Whatever the user chooses, the screen behaves the same, so a refusal is final from the user's point of view and unexplained.

The handler also has a latent fault. It indexes grantResults[1] after only checking that the array has at least one entry and that the first entry is granted. The request always names two permissions, so in practice the array has two entries. Still, the second index is read without its own bound check. Since I am replacing that block anyway, the new handler will not index into the array at all.

The feature I want is a follow-up to a refusal, with two branches. If the system would still show the prompt for at least one of the two permissions, the user sees a dialog. It explains that the app needs storage and camera access and offers "Allow", which calls requestStoragePermissions again, and "Not now", which just dismisses. If the system will no longer show the prompt, because the user picked "don't ask again" for both, a second dialog says the access is turned off and offers "Open settings". That button launches the app's details page in system settings.

The way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ContextCompat for checkSelfPermission and ActivityCompat for requestPermissions, so nothing new is needed. After a denial, that call returns true while the prompt can still be shown. It returns false once the user has asked not to be asked again. I will check it for both permissions and treat true for either as "can still ask". If either prompt can still appear, granting that one is enough to make hasPermissions true. That matches the either-or rule hasPermissions already applies.

The condition for following up at all mirrors the rule that decides whether to prompt in the first place. I will call hasPermissions again inside the handler rather than inspecting individual grantResults entries. That keeps one definition of "enough permission" in the file. It also avoids inventing a second, stricter rule such as "both must be granted", which the rest of the screen does not need. If the user grants only the camera, hasPermissions is true and nothing more happens. That is exactly what onCreate would conclude on the next launch.

An empty grantResults array means the interaction was interrupted, for instance by a configuration change, rather than answered. In that case showing a dialog would be wrong, so an empty array ends the handler without action. I also skip the dialog when isFinishing is true. A dialog built on a finishing activity would leak its window, and the user is leaving anyway.

The dialogs use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat library is already on hand and the dialog matches the theme. The click listeners are DialogInterface.OnClickListener anonymous classes, following the anonymous-listener style already used for the rate and share buttons. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from context.getPackageName(). That needs imports for DialogInterface, android.provider.Settings and the AlertDialog class.

Launching that settings page could in principle find no handler. The rate and house-ad code already guard startActivity with ActivityNotFoundException. I do the same and show a short toast, in the same Toast style the back-press message uses, instead of crashing.

The magic number 1 appears in two places today: the request and the switch case. I am touching both, so I will give it a named private static final constant with the same value, 1. Because it is a compile-time constant, it remains valid as a case label. Nothing outside the class sees it. The doc comment on requestStoragePermissions mentions "request code 1", and I will update it to name the constant. The handler's comment must be rewritten because "no action follows either way" will no longer be true. The onCreate comment says the answer is not awaited. That stays true, since the request still does not block setup, so I will only add that a refusal is handled later.

I considered two other approaches. One is showing the explanation before the first prompt, driven by shouldShowRequestPermissionRationale in onCreate. On first launch that call returns false, so it would never fire at the moment that matters. It would also change what happens before the user has refused anything. The other is re-prompting automatically in onRequestPermissionsResult. That risks a loop of system prompts the user cannot escape. A dialog with a "Not now" button keeps the user in control, and each extra prompt only happens after an explicit "Allow".

Here are some worked examples. Suppose grantResults is {DENIED, DENIED} and the user has not chosen "don't ask again". Today the handler fails the first check and does nothing. With the change, the array is non-empty, hasPermissions is false and at least one rationale check is true, so the explanation dialog appears. Tapping "Allow" shows the system prompt again. Now suppose the result is {GRANTED, DENIED}. Today the handler reads grantResults[1], finds it denied and falls through to nothing. With the change, hasPermissions is true and the handler does nothing as well. The outcome is the same, without the unchecked second index.

Consider {DENIED, DENIED} after "don't ask again" was ticked for both. Both rationale checks return false, so the settings dialog appears instead of an explanation that could never lead to a prompt. There is an edge case on newer Android releases. There, write-external-storage may be refused without any dialog, and its rationale check probably stays false. The camera check still decides the branch in that case, so the user gets the explanation while the camera prompt can still appear. The settings dialog only comes once both are blocked.

A test should pin down several things. The handler does nothing for an empty result array. It does nothing when either permission ends up granted. It shows the explanation path when denied and a prompt is still allowed. It shows the settings path when denied and no prompt is allowed. It must also not throw for a result array with a single entry. The back-press behaviour that the existing launch test exercises is untouched. No ad setup, preference key or network call changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,10 @@
      */
     private static String installPrefKey = "install_pref_vd";
     /**
+     * Request code for the storage and camera prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
      * Set from the download-count reply; stays 0 until a reply carrying a success field arrives.
      */
     int success = 0;
@@ -127,10 +134,63 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
-     * Asks for both permissions with request code 1, which onRequestPermissionsResult matches.
+     * Asks for both permissions with PERMISSION_REQUEST_CODE, which onRequestPermissionsResult
+     * matches.
      */
     private void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * True when the system would still show the prompt for at least one of the two permissions,
+     * that is when the user denied it without choosing not to be asked again.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+    /**
+     * Explains why storage and camera are needed and offers to show the system prompt again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("This app needs storage and camera access for its features. Please allow them to use the app fully.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+    /**
+     * Shown once the system will no longer show the prompt: points the user to this app's page in
+     * the system settings instead.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission denied")
+                .setMessage("Storage and camera access are turned off for this app. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+    /**
+     * Opens this app's details page in the system settings; shows a toast if nothing handles it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Posts the package name to the ad service's download counter; the reply reaches the success
@@ -225,7 +285,8 @@
 
         }
         // Above Lollipop, asks for storage and camera when neither is granted; the answer is not
-        // awaited, and screen setup carries on.
+        // awaited, and screen setup carries on. A refusal is followed up in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (!hasPermissions()) {
                 requestStoragePermissions();
@@ -301,17 +362,19 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the storage and camera request from onCreate; the results are checked
-        // but no action follows either way.
+        // PERMISSION_REQUEST_CODE is the storage and camera request from onCreate. An empty result
+        // means the prompt was interrupted, so nothing follows. When neither permission ended up
+        // granted, the user is told why they matter: with a fresh prompt while the system still
+        // allows one, otherwise with a pointer to the app settings.
         switch(requestCode){
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if(grantResults[1]==PackageManager.PERMISSION_GRANTED)
-
-                    {
-
-                    }
-
+            case PERMISSION_REQUEST_CODE:
+                if (grantResults.length == 0 || hasPermissions() || isFinishing()) {
+                    break;
+                }
+                if (canAskAgain()) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsDialog();
                 }
                 break;
         }
